On a screen where the user picks one of several saved bank cards, the list gives no sign of which card is currently chosen. The only status a row can show is "默认银行卡" for the default card, which is easily mistaken for the current choice when the user has picked another one.

A screen should be able to tell the list which card is chosen, by its card number, and change that later. That card's row should read "已选择", and a default card that is also chosen should show both texts. Screens that state no chosen card must look exactly as they do today.

Each row carries one status text, written to `bankDefault`. Today it has two possible values: "默认银行卡" when `getIsDefault()` equals "1", and the empty string otherwise. Nothing in that decision looks at anything but the card itself, so the adapter has no notion of which card a particular screen is working with. The constructor takes only a `Context`, which leaves a screen no way to say so either.

That matters because being the default and being chosen are separate facts. I know that `ChooseBankCardActivity` builds this adapter with just its context, and choosing a card is exactly the case where the two come apart. If the user has a default card and picks another one, the only marked row is the one they did not pick. The missing piece is a bit of state supplied by the screen, plus a label that takes it into account.

I identify the chosen card by its card number rather than by list position. A position goes stale as soon as the list is reloaded or comes back in a different order, and the mark would then silently move to another card. The row code already reads `getCardNo()`, so the number is at hand at bind time. Holding on to a `WsCardInfo` instance would be weaker too, since a reload probably creates new objects and I would have to rely on how that class compares itself.

For the display I reuse the `bankDefault` text instead of introducing a new view. A tick icon would need a change in the row layout, and a background highlight would need colours or state drawables that I would have to settle elsewhere. The text is already the place where a row states its status, and it is rewritten on every bind. One thing still to check on a device is whether the combined text fits the width the layout gives that view, because it is longer than anything shown there now.

With two independent facts there are four outcomes, so I move the decision into a small private method that returns the label, and let `getView` only write it. A card that is neither default nor chosen gives the empty string, a default one gives "默认银行卡", a chosen one gives "已选择", and one that is both gives "默认银行卡 已选择". The empty string still has to be written, otherwise a recycled row would keep the label of the card it showed before.

Take a list with card "6222000011112222" whose default flag is "1" and card "6222000033334444" whose flag is "0". Under the present lines the first row reads "默认银行卡" and the second is blank, whatever the user picked. With "6222000033334444" stated as the chosen number, the first row still reads "默认银行卡" and the second reads "已选择". With "6222000011112222" stated instead, the first row reads "默认银行卡 已选择" and the second is blank.

The existing one-argument constructor stays, because callers use it, and it leaves the chosen number null. Null and the empty string both mean that no row is marked, so those callers get the same two label values as now. I check for this before comparing, which also means a card with an empty number is never marked by accident. The comparison is exact, so the screen must pass the full number in the form the card carries it; the last four digits or a number with spaces will match nothing. If two entries share a number, both are marked, which seems right since they are the same card. The default flag is still compared with `getIsDefault().equals("1")`, so a null flag fails as it does today.

A screen can know the chosen card before the list is built or only after a tap, so I offer both a second constructor and a setter. The setter only stores the value. Rows already on screen pick it up when they are next bound, so a screen that changes the choice while the list is showing has to refresh the list afterwards. I state that in the setter's comment, since forgetting it would look as if the setter did nothing. The opening comment of the file speaks only of a default-card label and needs to mention the chosen card as well.

A test should pin the four label outcomes through `getView`, including the one where a card is both default and chosen. It should also bind a chosen card and then pass the same view back for an unmarked card, expecting an empty label. Two further cases are worth having: the one-argument constructor, and an empty chosen number, each giving only the default label. A last one should change the number through the setter, bind both cards again and see the mark move.

@@ -1,8 +1,8 @@
 /*
  * Shows saved bank cards from a list of WsCardInfo, inflating each row once and caching its views
- * in a ViewHolder tag. Each bind sets the bank name, a default-card label, the last four
- * characters of the card number, the card type and a logo whose URL is built from the card's short
- * code.
+ * in a ViewHolder tag. Each bind sets the bank name, a label for the default card and for the card
+ * chosen on the current screen, the last four characters of the card number, the card type and a
+ * logo whose URL is built from the card's short code.
  */
 package com.talnetra.app.adapter;
 
@@ -22,7 +22,12 @@
  * 常用银行卡列表的适配器
  */
 public class WxSellerBankCardAdapter extends UBaseListAdapter{
+    private static final String LABEL_DEFAULT = "默认银行卡";
+    private static final String LABEL_SELECTED = "已选择";
+
     private boolean isAddBankCard = false;
+    // Full card number of the card to mark as chosen; null or empty marks no row.
+    private String selectedCardNo;
 
     private static class ViewHolder {
         TextView tvName;
@@ -34,6 +39,23 @@
     public WxSellerBankCardAdapter(Context context) {
         super(context);
     }
+
+    /**
+     * @param selectedCardNo full number of the card to mark as chosen, null or empty for none
+     */
+    public WxSellerBankCardAdapter(Context context, String selectedCardNo) {
+        super(context);
+        this.selectedCardNo = selectedCardNo;
+    }
+
+    /**
+     * Changes which card is marked as chosen; null or empty clears the mark. Rows already on
+     * screen show the change when they are next bound, so refresh the list after calling this.
+     */
+    public void setSelectedCardNo(String selectedCardNo) {
+        this.selectedCardNo = selectedCardNo;
+    }
+
     @Override
     public WsCardInfo getItem(int position) {
         // Narrows the base item by cast, so every list entry must be a WsCardInfo or a
@@ -57,13 +79,9 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         viewHolder.bankName.setText(bankInfo.getBankname());
-        // Reset to empty on each bind so a recycled row for a non-default card does not keep the
-        // label; only the exact string "1" marks a default, and getIsDefault must not return null.
-        String defaultString = "";
-        if(bankInfo.getIsDefault().equals("1")){
-            defaultString = "默认银行卡";
-        }
-        viewHolder.bankDefault.setText(defaultString);
+        // Written on each bind, even when empty, so a recycled row does not keep the label of the
+        // card it showed before.
+        viewHolder.bankDefault.setText(getCardLabel(bankInfo));
         // Keeps the last four characters, e.g. "1234567890123456" gives "3456"; a card number
         // shorter than four characters throws StringIndexOutOfBoundsException.
         viewHolder.bankCardDetailNum.setText(bankInfo.getCardNo().substring(
@@ -85,4 +103,19 @@
         ImageLoader.getInstance().displayImage(Mb2cPubConst.MB_BANK_LOGO+ shortCode+".png", viewHolder.bankLog);
         return convertView;
     }
+
+    // Only the exact string "1" marks a default, and getIsDefault must not return null. The chosen
+    // card is matched by its full card number, so the mark follows the card if the order changes.
+    private String getCardLabel(WsCardInfo bankInfo) {
+        boolean isDefault = bankInfo.getIsDefault().equals("1");
+        boolean isSelected = !TextUtils.isEmpty(selectedCardNo)
+                && selectedCardNo.equals(bankInfo.getCardNo());
+        if(isDefault && isSelected){
+            return LABEL_DEFAULT + " " + LABEL_SELECTED;
+        }
+        if(isSelected){
+            return LABEL_SELECTED;
+        }
+        return isDefault ? LABEL_DEFAULT : "";
+    }
 }
